A seat's pulsing effects can be shown only open-endedly: whoever calls showChair must also time the moment to hide them. We want showChair to accept a duration in milliseconds, after which the seat hides its effects by itself. A duration of zero or less should leave the effects hidden.

Hiding a seat early, or showing it again, must cancel whatever the previous showing still has queued. Today ring starts survive a hide, and repeated shows pile up extra ones. With timed showings, such leftovers would disturb the next one. Calling showChair without a duration should still last until hidden.

Today showChair starts singEffect1 at once, posts the second ring for 700 ms and the third for 1400 ms through taskScheduler, starts the head animation and makes all three effect views visible. Nothing in it ends the display, so a caller that wants a highlight of limited length has to keep its own timer and call hideChair. The room builds six of these views, for positions 0 to 5, so that bookkeeping would be needed per seat. The seat already owns its delayed work, which makes it the natural owner of the end time too.

The harder part is what happens to queued work. The comment in hideChair says plainly that it does not remove starts already posted, and the one in showChair says that a second call queues two more. With open-ended showings, that only matters if the hide comes within the first 1400 ms. With timed ones, a short duration makes this an ordinary case, and a leftover automatic hide would be worse than a leftover ring, because it could switch off a later showing. So the timed form needs proper cancellation underneath it.

Take a caller that wants one second. At present it calls showChair, then hideChair at 1000 ms. The second ring has started at 700 ms and is cleared, but the post for 1400 ms still runs and calls startGlowAnimation on an effect view that is already GONE. Android's ViewGroup draws a child that has a current animation even when it is GONE, so the third ring can reappear on a seat that should be quiet. With showChair(1000L), the automatic hide runs at 1000 ms, drops the pending 1400 ms start and then clears the views, so nothing comes back.

Now take two plain calls, at 0 ms and 500 ms. At present the second ring is started at 700 ms and again at 1200 ms, and the third at 1400 ms and 1900 ms. Once showChair cancels first, only the starts at 1200 ms and 1900 ms remain, which is the intended stagger counted from the latest call. The same rule settles mixed use: after showChair(5000L), a plain showChair() at 3000 ms drops the hide due at 5000 ms, and the effects then stay until hidden.

I add an overload rather than a default parameter on the existing function. showChair() keeps its exact signature, which also suits any Java caller, and the timed form reads as the plain one plus an end. The order inside it matters: the hide must be posted after showChair() returns, since that call cancels any automatic hide. For a duration of zero or below I call hideChair and return, so a caller passing the remaining time of something already over gets a hidden seat instead of a brief flash.

The hide is a Runnable kept in a property and posted on chairView.root. View.postDelayed takes the delay as a Long, and removeCallbacks can take that same Runnable back by reference. Putting it on taskScheduler would also be possible, but that is only called with literal delays here, so its parameter type would have to be checked first. One consequence is that a delay posted while the root is detached starts counting only once the root is attached, which is acceptable for a visual effect.

Both kinds of pending work go through one private helper, called from showChair and hideChair. Construction already hides the effects, so the helper runs while the object is being built, and the Runnable has to be initialised by then; I therefore declare it next to taskScheduler among the first properties. It also means removeAll must leave the poster usable for later posts. That is probably so, since it only drops pending work, but it is worth confirming. The comments that describe the old leftovers have to change as well.

Tests should control the main looper's clock. They should pin that showChair(1000L) leaves all three effects GONE with no animation after 1400 ms, that a plain call at 3000 ms outlives an earlier 5000 ms duration, and that zero and negative durations hide a seat that is currently showing. A plain showChair() should still be visible well after its last ring starts.

@@ -5,7 +5,8 @@
  * animation sets. The state is kept in currentUser, which bindUser sets and resetSeat clears, and
  * in locked. Tapping an occupied seat opens a user dialog whose kick and rob actions call back
  * into the context. Tapping an empty seat asks the context to seat the viewer. showChair posts
- * delayed ring and glow starts, and release removes them.
+ * delayed ring and glow starts, plus an automatic hide when it is given a duration. hideChair and
+ * release remove whatever is still pending.
  */
 package com.cybemex.room_rennorex.element
 
@@ -83,10 +84,14 @@
     }
 
     /**
-     * Holds the delayed ring and glow starts queued by showChair. release calls removeAll on it to
-     * drop any that are still pending.
+     * Holds the delayed ring and glow starts queued by showChair. showChair, hideChair and release
+     * call removeAll on it to drop any that are still pending.
      */
     private val taskScheduler = MainThreadPoster()
+    /**
+     * Ends a timed showChair. Kept as one instance so that removeCallbacks can find it again.
+     */
+    private val autoHideTask = Runnable { hideChair() }
     /**
      * Each set is built with shared interpolation and gets identical children in initAnimations.
      * They differ only in which effect view plays them and when.
@@ -220,8 +225,11 @@
 
     // 显示椅子, 开启动画
     fun showChair() {
+        // A repeated call starts over, without the delayed starts or the automatic hide of the
+        // call before it.
+        cancelPendingEffects()
         // The rings are staggered across one 2000 ms cycle: effect1 starts now, effect2 at 700 ms
-        // and effect3 at 1400 ms. Calling this twice queues two more delayed starts.
+        // and effect3 at 1400 ms.
         chairView.singEffect1.startAnimation(enterAnimation)
         taskScheduler.postDelayed({ startRingAnimation(this) }, 700)
         taskScheduler.postDelayed({ startGlowAnimation(this) }, 1400)
@@ -231,10 +239,29 @@
         chairView.singEffect3.visibility = View.VISIBLE
     }
 
+    // 显示椅子, 到时自动隐藏
+    fun showChair(durationMs: Long) {
+        // With no time left there is nothing to show, so the effects are hidden right away.
+        if (durationMs <= 0) {
+            hideChair()
+            return
+        }
+        showChair()
+        // Posted last, because showChair() cancels any automatic hide that is already pending.
+        chairView.root.postDelayed(autoHideTask, durationMs)
+    }
+
+    // 取消未执行的动画任务
+    private fun cancelPendingEffects() {
+        taskScheduler.removeAll()
+        chairView.root.removeCallbacks(autoHideTask)
+    }
+
     // 隐藏椅子, 关闭动画
     fun hideChair() {
-        // Hides and clears all three effects and the head animation. It does not remove starts
-        // already posted to taskScheduler.
+        // Hides and clears all three effects and the head animation. Pending starts are dropped
+        // first, so no ring starts again on a hidden seat.
+        cancelPendingEffects()
         stopHeadAnim()
         chairView.singEffect1.visibility = View.GONE
         chairView.singEffect2.visibility = View.GONE
